The settings tests repeat the same step each time they open a page: press a button, then assert separately which fragment appeared. A new test can easily leave out that assertion. Opening a page and checking its fragment should be one step, with every existing check kept.

Outside `settings()`, opening a page in these tests always takes two statements. `ProfilePages.open` presses a button and returns an activity, then `assertTrue` checks that the activity's `page` is the expected fragment. `settings()` does this with `also`. The about, close-account and info-collection tests do it with a local variable and a separate assertion, and the info-collection test does it twice. Nothing ties the two statements together, so a test that opens a page without checking it still compiles. It would then fail later, on a missing view, instead of at the point where the wrong page appeared.

I put the pair into one private helper, `openPage`, which takes the expected fragment as a type argument. It has to be inline with a reified parameter, because `is F` cannot be checked against an erased type. Passing a class object and calling `isInstance` would also work, but it reads worse at the call site than `openPage<AboutFrag>(...)`. I keep the helper here and leave `ProfilePages` alone, since other tests probably use its `open` for screens that have no such fragment. The helper takes the starting view as a parameter because `settings()` starts from the profile tab and the details page starts from the info-collection page.

The results stay the same. For `R.id.btn10`, the present lines open the activity and pass when `page` is an `InfoCollectFrag`; `openPage<InfoCollectFrag>` evaluates the same condition on the same activity and returns it. If that button showed an `AboutFrag` instead, the condition would be false and `assertTrue` would fail in both forms. A null `page` fails in both forms too, and the `Any` bound on `F` rules out a nullable type argument that would let null through.

Order matters in the close-account test, where the customer id must be read before the account is closed. That read stays ahead of the call that opens the page. No new test is needed, because the existing tests exercise the helper with all five fragment types.

@@ -54,14 +54,18 @@
     @After
     fun stopServer() = AppServer.stop()
 
+    /**
+     * Presses the button found in the given view and checks that the opened page shows an F.
+     */
+    private inline fun <reified F : Any> openPage(from: View, button: Int): Activity =
+        ProfilePages.open(from, button).also { assertTrue(it.page is F) }
+
     /** Profile tab → Settings (code 12). */
-    private fun settings(): Activity = ProfilePages.open(ProfilePages.profileTab().requireView(), R.id.settingItem)
-        .also { assertTrue(it.page is SettingFrag) }
+    private fun settings(): Activity = openPage<SettingFrag>(ProfilePages.profileTab().requireView(), R.id.settingItem)
 
     @Test
     fun aboutShowsTheServiceContent() {
-        val about = ProfilePages.open(settings().window.decorView, R.id.btn2)
-        assertTrue(about.page is AboutFrag)
+        val about = openPage<AboutFrag>(settings().window.decorView, R.id.btn2)
         val html = about.findViewById<TextView>(CoreR.id.html)!!
         // The text arrives asynchronously; waitFor fails after its 15 s default if it stays empty.
         waitFor(what = "about content") { html.text.isNotEmpty() }
@@ -130,8 +134,7 @@
         TestAccount.signIn("13812345678")
         // Read before closing, because the account is looked up by its mobile here.
         val id = AppServer.store.accountByMobile("13812345678").customerId
-        val logoff = ProfilePages.open(settings().window.decorView, R.id.btn8)
-        assertTrue(logoff.page is LogoffFrag)
+        val logoff = openPage<LogoffFrag>(settings().window.decorView, R.id.btn8)
         logoff.findViewById<View>(CoreR.id.submit)!!.performClick()
         ProfilePages.confirmAlert()
         waitFor(what = "account closed") { logoff.isFinishing }
@@ -150,10 +153,8 @@
 
     @Test
     fun infoCollectionListsOpenTheirDetails() {
-        val collect = ProfilePages.open(settings().window.decorView, R.id.btn10)
-        assertTrue(collect.page is InfoCollectFrag)
-        val details = ProfilePages.open(collect.window.decorView, CoreR.id.devices)
-        assertTrue(details.page is CollectDetailsFrag)
+        val collect = openPage<InfoCollectFrag>(settings().window.decorView, R.id.btn10)
+        val details = openPage<CollectDetailsFrag>(collect.window.decorView, CoreR.id.devices)
         assertEquals("设备属性信息", details.findViewById<TextView>(CoreR.id.title)!!.text.toString())
         // Tapping the first row must bring its purpose text onto the screen, which the next line
         // looks for.
